When an article has been updated, its metadata line shows only the "Bijgewerkt" moment, so readers can no longer tell when the article was first published. Let callers ask for the publication moment as well. Existing uses must keep their current text.

ItemMetadataLine receives both when_ and updatedAt, but the text it passes to StyledText contains only one of them. If updatedAt is non-null and later than when_, the line becomes "Bijgewerkt: " followed by the formatted updatedAt, and when_ is dropped. A reader then cannot distinguish a fresh story from an older one that was touched up, although the composable already holds the missing value.

I want this to be opt-in, through a Boolean parameter showPublishedAt that defaults to false. The combined text is much longer and may wrap in a narrow card, so changing every metadata line would be wrong. The parameter goes at the end, after how, so positional and named calls still compile. I prefer this to having callers pass a ready-made string, because the comparison between the two instants and the "Bijgewerkt: " label already belong here. The new part reuses the bullet separator that follows the kicker.

Suppose formatRelativeDate gives "gisteren, 09:30" for when_ and "vandaag, 14:05" for updatedAt, and kicker is null. Today the text is "Bijgewerkt: vandaag, 14:05", and it stays that way by default. With showPublishedAt set to true it becomes "Bijgewerkt: vandaag, 14:05   •   Gepubliceerd: gisteren, 09:30". If updatedAt is null, equal to when_ or earlier, the text is just "gisteren, 09:30" under both settings, because there is no update to report.

One edge case is an update so soon after publication that both instants format to the same text. Repeating that text would tell the reader nothing, so I compare the formatted strings and leave out the publication part when they match. This means when_ is always formatted, even if the result is not shown, which is a small cost. A test should pin down the unchanged default, the combined text, the identical-text case, and an updatedAt that is null or not later than when_.

@@ -455,6 +455,8 @@
     updatedAt: Instant?,
     what: ItemMetadataTextColors = ItemMetadataTextColors(LocalColors.current.textIconOnPageSecondarySport),
     how: ItemMetadataTextStyles = ItemMetadataTextStyles(LocalTypography.current.metadataTextStyle),
+    // Whether an updated item also shows when it was first published.
+    showPublishedAt: Boolean = false,
 ) {
     val kicker = when (owner) {
         NewsSource.NIEUWSUUR, NewsSource.NOS_OP_3 -> null
@@ -467,8 +469,19 @@
 
         else -> stringResource(R.string.item_owner_displayname_nos_nieuws)
     }
+    val published = when_.formatRelativeDate()
+    // Only an update after publication counts.
+    val updated = updatedAt?.takeIf { it > when_ }?.formatRelativeDate()
+    val dateText = when {
+        updated == null -> published
+        // Both moments can format to the same text; showing it twice adds nothing.
+        showPublishedAt && updated != published ->
+            "Bijgewerkt: $updated   •   Gepubliceerd: $published"
+
+        else -> "Bijgewerkt: $updated"
+    }
     StyledText(
-    text = "${kicker?.let { "$it   •   " } ?: ""}${if (updatedAt != null && updatedAt > when_) "Bijgewerkt: ${updatedAt.formatRelativeDate()}" else when_.formatRelativeDate()}",
+    text = "${kicker?.let { "$it   •   " } ?: ""}$dateText",
     modifier = modifier,
     style =         how.textStyle,
     color = what.textColor,
